A book row handles missing data badly. When a book has no author, publisher or status, or when no book is bound yet, the three labelled lines still go through format_pair with a null value. The row then shows the label followed by the literal word "null". A cover URL made only of whitespace is not treated as missing either, so Glide tries to load it and the row flickers into the error drawable.

Labelled lines whose value is missing or blank should show no text at all. A blank cover URL should behave exactly like a missing one.

Today executeBindings reads six values from the bound Book, or leaves them all null when there is no book. It then builds the author, publisher and page lines unconditionally. Each one calls getString(R.string.format_pair, label, value), and the comment above the null-book check says so outright: the labelled lines are still formatted with a null value argument. Android's getString with format arguments goes through String.format, and %s turns a null argument into the text "null". A book without a publisher therefore gets a publisher line reading the label plus "null". An empty-string publisher gets a label with nothing after it, which looks like a layout bug.

The cover image has a related gap. The default-drawable branch is taken only when localbookCoverUrl is null or has length 0. A value such as " " or a URL padded with a newline from a feed falls into the URL branch. Glide then starts a network load that can only fail, or the padded URL fails to resolve, and the error drawable appears after a crossfade. The user sees the default cover either way, but it arrives through a failed request instead of the cheap DiskCacheStrategy.NONE path that exists for missing covers.

I want one notion of "missing" that applies both to the labelled values and to the cover URL. That notion is null, empty, or only whitespace. A small private static isBlank check captures it, and trim().length() == 0 is enough for that. I want formatting to happen only when the value is present, so I am adding a second private helper, formatLabelledValue. It takes the target TextView, the label string resource and the value. It returns null for a blank value and the format_pair string otherwise, resolving the label through the view's resources exactly as the current inline calls do. The three format lines then become three helper calls, and the existing setText calls stay as they are.

Returning null rather than an empty string is deliberate. TextViewBindingAdapter.setText already receives null for subtitleText and statusText when the book is null, so null is the established "no text" value in this method. The adapter probably treats null and an empty old text as equal and skips the redundant set. I do not want to hide the views or change their visibility. That would alter the row's layout, which is a separate decision from not printing "null", and nothing in this binding touches visibility today.

I keep the value as given when it is present, and I do not trim it. Only the decision about whether it counts as missing looks at whitespace. That way a real author name with odd spacing renders exactly as it does today, and no existing output changes except for the missing-value cases. The cover URL is different. A URL with leading or trailing whitespace is not a usable URL, so I compute a trimmed coverUrl once and use it both for the blank check and for the Glide load. A well-formed URL is unaffected, because trimming it changes nothing.

Both helpers are private and static, so nothing outside the class can come to depend on them. The public surface stays as it is: the fields, setBook, setVariable with id 14, and the public constructor that the mapper calls with a component and a view. The dirty-flag logic is untouched. Any change still recomputes everything under mask 0x3, and the values are still only computed inside that block.

Two comments become false and need mending. One is the note above the null-book check, which claims the labelled lines are formatted with a null value. The other is the note above the cover branch, which speaks of null and empty URLs only. The header comment also says each labelled line puts a label and a value into format_pair. I extend it to say this happens only when the value is present.

Take a book whose author is "Ann Lee", publisher is null and status is "  ". Under the current lines, authorText gets format_pair of the author label and "Ann Lee". publisherText gets the publisher label with "null" substituted. pageText gets the status label followed by two spaces. Under the new lines, authorText is unchanged, while publisherText and pageText receive null and show nothing. For a cover URL of " https://example.org/c.png\n", the current code loads the untrimmed string. The new code loads the trimmed URL. A cover URL of "\t" now goes down the default-drawable branch instead of a doomed network load.

A test should bind a book with null, empty and whitespace-only author, publisher and status values and assert that those TextViews have empty text. It should bind a book with all three present and assert that the text matches format_pair with the label and the exact value. It should also bind null through setBook and check that no view contains "null". On the image side, the test should check that a whitespace-only URL leads to the placeholder load path rather than a URL request, if a test seam for Glide exists.

@@ -4,7 +4,8 @@
  * invalidateAll sets flag 0x2. executeBindings rebinds every view when either flag is set, so no
  * view is ever updated on its own. Glide loads the cover, center-crops it and rounds its corners
  * to a dimension resource. The author, publisher and page lines each put a label string and a
- * value into the format_pair string.
+ * value into the format_pair string, but only when the value is present: a null, empty or
+ * whitespace-only value leaves that line without text. A blank cover URL counts as no URL.
  */
 package app.databinding;
 
@@ -156,8 +157,8 @@
         // every value. For example, after setBook, 0x1 & 0x3 is nonzero.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // With a null book every value stays null, and the three labelled lines are still
-            // formatted, just with a null value argument.
+            // With a null book every value stays null, and so do the three labelled lines: a
+            // missing or blank value yields no text instead of the label followed by "null".
             if (localbook != null) {
                 localbookCoverUrl = localbook.getCoverUrl();
                 localbookStatus = localbook.getStatus();
@@ -169,9 +170,9 @@
 
             // pageText is filled from the status label together with getStatus(), while statusText
             // is filled separately from getStatusText().
-            formatPairStatusString = pageText.getResources().getString(R.string.format_pair, pageText.getResources().getString(R.string.common_tv_book_status), localbookStatus);
-            formatPairPublisherString = publisherText.getResources().getString(R.string.format_pair, publisherText.getResources().getString(R.string.common_tv_book_publisher), localbookPublisher);
-            formatPairAuthorString = authorText.getResources().getString(R.string.format_pair, authorText.getResources().getString(R.string.common_tv_book_author), localbookAuthor);
+            formatPairStatusString = formatLabelledValue(pageText, R.string.common_tv_book_status, localbookStatus);
+            formatPairPublisherString = formatLabelledValue(publisherText, R.string.common_tv_book_publisher, localbookPublisher);
+            formatPairAuthorString = formatLabelledValue(authorText, R.string.common_tv_book_author, localbookAuthor);
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -183,15 +184,16 @@
             // after CenterCrop, so the corners are rounded on the cropped bitmap.
             int cornerRadius = context.getResources().getDimensionPixelOffset(R.dimen.content_corner_radius);
             MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
-            // Null and empty URLs both take the default-drawable path, which loads with
-            // DiskCacheStrategy.NONE. URL loads keep Glide's default caching and show the default
-            // drawable on error.
-            if (localbookCoverUrl == null || localbookCoverUrl.length() == 0) {
+            // Null, empty and whitespace-only URLs all take the default-drawable path, which loads
+            // with DiskCacheStrategy.NONE. URL loads use the trimmed URL, keep Glide's default
+            // caching and show the default drawable on error.
+            String coverUrl = localbookCoverUrl == null ? null : localbookCoverUrl.trim();
+            if (isBlank(coverUrl)) {
                 Glide.with(coverImageView).load(defaultImage)
                         .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).placeholder(defaultImage)
                         .apply(RequestOptions.bitmapTransform(transformation)).transition(DrawableTransitionOptions.withCrossFade()).into(coverImageView);
             } else {
-                Glide.with(coverImageView).load(localbookCoverUrl).placeholder(defaultImage)
+                Glide.with(coverImageView).load(coverUrl).placeholder(defaultImage)
                         .error(defaultImage)
                         .apply(RequestOptions.bitmapTransform(transformation)).transition(DrawableTransitionOptions.withCrossFade()).into(coverImageView);
             }
@@ -205,6 +207,22 @@
         }
     }
 
+    /**
+     * Puts the label and the value into format_pair, or returns null when the value is null,
+     * empty or only whitespace, so the line shows no text rather than a label with "null".
+     */
+    @Nullable
+    private static String formatLabelledValue(@NonNull TextView view, int labelRes, @Nullable String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return view.getResources().getString(R.string.format_pair, view.getResources().getString(labelRes), value);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /* flag mapping
         flag 0 (0x1L): book
         flag 1 (0x2L): null
